Creating several bed-times or task IDs at once (for example, when a batch of tasks is set up for one machine) currently takes one call per ID. Each call makes its own round trips to Redis, and the IDs of one batch can be interleaved with those from other callers. Bed-times and task IDs should be available in batches: one request returns a list of the requested number of consecutive IDs in the usual format. The batch must come from the same daily counter and expiry as single IDs. A count below one should be rejected.

Today every ID comes from `generate(key, expireTime)`. It creates a `RedisAtomicLong` on the key, reads its TTL, sets the expiry when the TTL is -1, and then calls `incrementAndGet()`. The bed-times and task generators build a prefix from a fixed word, the machine number and the first eight characters of `DateUtils.dateTimeNow()`, which is probably the calendar date. They call `generate` with `getDayExpireAtTime()` and append the value padded with `%1$06d`. A caller that needs ten task IDs has to loop over `generateTaskNumberId` ten times. That means ten TTL reads and ten increments against Redis. Other callers on the same machine and day can also take values in between, so the batch does not come out as one contiguous run.

Redis can reserve a whole block in one atomic step. `RedisAtomicLong` already offers `addAndGet(delta)`, which maps to an atomic add-by on the counter. If one caller adds `count` and gets back `last`, the values from `last - count + 1` to `last` belong to that caller alone, even under concurrency. So the core of the feature is a variant of `generate` that takes a count and uses `addAndGet(count)` in place of `incrementAndGet()`. Everything else stays as it is: the TTL check before the add and the `expireAt` on a TTL of -1.

I keep the existing two-argument `generate` public with the same signature and make it delegate with a count of 1. `addAndGet(1)` returns the same value that `incrementAndGet()` does, so `generateOrderId`, the single-ID generators and any outside callers of `generate` behave exactly as before. The existing doc comment on the two-argument form stays true, and the new form gets its own comment describing the reserved block. I considered leaving the old body untouched and duplicating it. Delegating keeps one copy of the expiry rule, and the expiry rule is the subtle part.

Two public methods go on top of this: a batch bed-times generator and a batch task generator. Each builds exactly the same prefix as its single-ID sibling, including the null-to-"0" fallback for the machine number. Each reserves `count` values and returns a `List<String>`. A small private helper turns the last value and the count into the list of formatted IDs. It uses the same `%1$06d` padding, so batch IDs cannot be told apart from single ones. I do not add a batch form for the AGV or order IDs. Nothing in the class suggests they are created in bulk, and the order counter expires after twenty seconds anyway.

For the count, anything below one is rejected with an `IllegalArgumentException` inside the three-argument `generate`. A count of zero would return the current value and reserve nothing, so the helper would produce an empty list while quietly touching the TTL. A negative count would move the counter backwards and hand out IDs that were already used. Throwing is the only safe answer. A count of one is legal and gives a one-element list equal to what the single generator would return at that moment.

Here is an example. Suppose the counter for `task_3_` plus today's date currently stands at 5 and a caller asks for three task IDs for machine "3". `addAndGet(3)` returns 8, and the helper loops from 6 to 8, giving the prefix followed by 000006, 000007 and 000008. Under the present code the same caller makes three separate calls. If nobody else interferes, the IDs are identical, but it costs three TTL reads and three increments, and another caller could take 000007 in between. With a null machine number and a count of 2 on a fresh day, the prefix is `bedTimes_0_` plus the date and the list holds 000001 and 000002.

Expiry works as before. If the key is new or has no TTL, it gets the end-of-day deadline before the add, so a batch that opens the day's counter also fixes its midnight reset. A later batch does not push the deadline back. Padding still grows past six digits once values exceed 999999, and a batch that crosses that point simply yields a mix of six- and seven-digit suffixes, the same as a loop would.

A test should pin down several things against a real or embedded Redis. Batch IDs must be consecutive and continue from where single calls left off. A single call after a batch must return `last + 1`. The key's TTL must be set after the first batch of a day and unchanged by a second. A count of 0 or -1 must throw and leave the counter alone. The two-argument `generate` needs its existing behaviour checked too, so the delegation is covered.

@@ -12,8 +12,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -35,12 +37,32 @@
      * the first call in a period fixes the deadline and later calls do not push it back.
      */
     public long generate(String key, Date expireTime) {
+        return generate(key, expireTime, 1);
+    }
+
+    /**
+     * Adds count to the counter under key in one atomic step and returns the new value, so the
+     * values from (result - count + 1) to result belong to this caller alone. The expiry is handled
+     * as in the single-step variant. A count below 1 is rejected.
+     */
+    public long generate(String key, Date expireTime, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
         RedisAtomicLong entityIdCounter = new RedisAtomicLong(key, redisTemplate.getConnectionFactory());
         Long expire = entityIdCounter.getExpire();
         if (expire == -1) {
             entityIdCounter.expireAt(expireTime);
         }
-        return entityIdCounter.incrementAndGet();
+        return entityIdCounter.addAndGet(count);
+    }
+
+    private List<String> formatRange(String prefix, long last, int count) {
+        List<String> ids = new ArrayList<>(count);
+        for (long value = last - count + 1; value <= last; value++) {
+            ids.add(prefix + String.format("%1$06d", value));
+        }
+        return ids;
     }
 
     public String generateOrderId(){
@@ -65,6 +87,18 @@
     }
 
     /**
+     * 批量生成床架次Id，格式同 generateBedTimesId，一次从计数器取出 count 个连续序号
+     */
+    public List<String> generateBedTimesIds(String machineNumber, int count){
+        if(machineNumber==null){
+            machineNumber="0";
+        }
+        String TraceIdPrefix = "bedTimes_"+ machineNumber +"_"+ DateUtils.dateTimeNow().substring(0,8);
+        long last = generate(TraceIdPrefix, getDayExpireAtTime(), count);
+        return formatRange(TraceIdPrefix, last, count);
+    }
+
+    /**
      * 生成任务id 格式 前缀为 task_ 机器编号 年 月 日 ，序号长度为6， 如果不足6，自动全补0
      */
     public String generateTaskNumberId(String machineNumber){
@@ -74,6 +108,18 @@
         String TraceIdPrefix = "task_"+ machineNumber +"_"+ DateUtils.dateTimeNow().substring(0,8);
         String traceId = TraceIdPrefix+ String.format("%1$06d", generate(TraceIdPrefix, getDayExpireAtTime()));
         return traceId;
+    }
+
+    /**
+     * 批量生成任务id，格式同 generateTaskNumberId，一次从计数器取出 count 个连续序号
+     */
+    public List<String> generateTaskNumberIds(String machineNumber, int count){
+        if(machineNumber==null){
+            machineNumber="0";
+        }
+        String TraceIdPrefix = "task_"+ machineNumber +"_"+ DateUtils.dateTimeNow().substring(0,8);
+        long last = generate(TraceIdPrefix, getDayExpireAtTime(), count);
+        return formatRange(TraceIdPrefix, last, count);
     }
 
     /**
